Everything GeometryFormula knows about an operator is spread over four places that must agree by position: the name list, the operand counts, a second copy of the same names, and the numbered cases that write the formula out. Nothing checks that they agree, so a slip in one gives a wrong formula without any error. Please have each operator described once, with its name, operand count and written form together, and have parsing and formatting both rely on that. Opcodes, operand counts and the written text of all seventeen operators must stay exactly as they are.

An operator in this class is only an index. The comment above operatorNames says that the position in that list is the stored opcode, and it asks the reader to keep operandCounts and operatorLookup in the same order. So three lists of seventeen entries run in parallel, and the cases 0 to 16 in toFormulaString are a fourth list of the same kind, with bare numbers as labels.

The need comes from how quietly this can go wrong. If two entries of operandCounts are swapped, a definition still parses, but with the wrong number of operands. If an entry moves in operatorLookup and the case labels do not move with it, an opcode is written with another operator's text. Neither mistake fails to compile, and neither throws by itself. The only protection today is a set of three comments.

Writing also takes a detour. toFormulaString masks the opcode, asks operatorNames for the name at that index, and then asks operatorLookup for the index of that name. Both tables hold the same names in the same order, so the second lookup returns the number the first one started from. The detour carries no information; it only adds one more list that has to match.

I want one row per operator that holds the token, the operand count and the format string. The row's position stays the opcode. To check that cat2 takes three operands and is written with operand 3 over operand 2, one then reads a single line. The two remarks that explain unusual output, the reversed ratio in cat2 and sat2 and the vector length written for mod, belong beside those rows, because that is where someone would be tempted to "fix" them.

The smaller step would be to drop operatorLookup and switch on the masked opcode directly. That removes one list, but it leaves the names, the counts and the numbered cases to be matched by eye, which is most of the problem. An enum would be another natural choice. I prefer a small private class with an array, because the opcode is a plain byte index and an array makes that relation explicit, without leaning on ordinal().

operatorNames and operandCounts are package-visible, so other classes in the package may read them. I keep both names and both types and build them from the rows with two small loops. They come out with the same seventeen names and the same counts, 3, 3, 3, 3, 1, 2 and so on to the final 1 for val. Static fields are initialised in textual order, so the rows have to be declared above these two; otherwise the loops would receive null.

operatorLookup is private, so it can go once toFormulaString stops using it. The constructors, parseDefinition and toFormulaString keep their signatures. On the caller side, GeometryPathBuilder.applyPathCommands takes an array of GeometryFormula and the PathGeometry constructor takes a list of them. Neither signature mentions operators, so both keep compiling and receive the same objects.

On the reading side, parseDefinition takes the index from operatorNames as before and then reads the operand count from the row. The local variable is called pin today, which is unfortunate given that pin is also one of the operators, so I call it index. An operator name that is not in the table probably gives -1 from indexOf. Today that fails on the operandCounts access with an ArrayIndexOutOfBoundsException, and the row access fails with the same exception type. I leave that behaviour alone, since a friendlier error is a separate question.

On the writing side, the seventeen cases differ in only two respects: the format text and how many operands are passed. With the text in the row, three calls remain, one for each operand count. I keep them as separate calls with one, two and three arguments, because those are the call shapes appendFormat already receives here. Collecting the operands in an array would be shorter, but it would depend on how appendFormat treats an array, and that would still have to be checked.

I also do not want to format all three operands every time and let the format string ignore the surplus. The present cases call formatOperand only for the operands their text mentions, each once and in order. An unused operand is probably harmless to format, but there is no reason to start doing it. Choosing the call by operand count keeps the same calls in the same order.

Take opcode 7, with operands that format as w and a. Today nameAt(7) gives cos, operatorLookup maps cos back to 7, and case 7 writes w*cos(a). With the rows, index 7 is below 17, the row says two operands and the text {0}*cos({1}), and the result is again w*cos(a). For opcode 10 with operands x, y and z, both ways write sqrt(x*x + y*y + z*z), since the format text moves over character for character, including the repeated placeholders.

The other example is an opcode that has no row, such as the byte -1. The mask turns it into 255. Today that value goes through nameAt(255), and the default case is meant to write 0 for anything that matches nothing. The new code compares 255 with the seventeen rows and writes 0 directly. What nameAt does with such an index still has to be checked; if it throws, the comment on the default case does not hold today, and the direct comparison makes it hold.

A few comments need to follow. The instruction to keep three lists in order gives way to one about the rows: their position is the stored opcode, so they must keep it. The remark that all 17 indices fit into a byte is better put as a limit of 256 rows, which stays true if the table grows. The descriptions of the opcode parameter, the field and getOpcode can say plainly that the value is a row index, because "the operator of the formula" does not tell a reader what the byte means.

A test should pin the stored contract more than the new structure. For each of the seventeen opcodes it should check the name at that position, the operand count and the exact text from toFormulaString, with three operands that format differently so that a swapped placeholder shows. cat2 and sat2 deserve particular care there because of their reversed ratio. One further case with an opcode of 17 or -1 should expect 0. It is also worth asserting that the highest placeholder in each format matches the operand count, as that is the one agreement a row can still get wrong.

@@ -13,23 +13,43 @@
 final class GeometryFormula
 {
     /**
-     * Position here is the stored opcode. Keep this list, operandCounts and operatorLookup in the
-     * same order, or parsing and formatting disagree.
-     */
-    static final NameTable2 operatorNames = new NameTable2(new String[] { "*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val" });
-    // Number of operands taken by each operator, in the order of operatorNames.
-    static final int[] operandCounts =
+     * One row per operator: name, operand count and written form. The position of a row is the
+     * stored opcode, so rows must keep their positions. This field has to stay above the two
+     * tables built from it.
+     */
+    private static final Operator[] operators =
                     {
-                            3, 3, 3, 3, 1, 2, 3, 2, 2, 2, 3, 3, 3, 2, 1, 2, 1
+                            new Operator("*/", 3, "{0}*{1}/{2}"),
+                            new Operator("+-", 3, "{0}+{1}-{2}"),
+                            new Operator("+/", 3, "{0}+{1}/{2}"),
+                            new Operator("?:", 3, "if({0},{1},{2})"),
+                            new Operator("abs", 1, "abs({0})"),
+                            new Operator("at2", 2, "atan2({0},{1})"),
+                            // The ratio inside atan is operand 3 over operand 2, the reverse of
+                            // their order. The same holds for sat2.
+                            new Operator("cat2", 3, "{0}*(cos(atan({2} / {1})))"),
+                            new Operator("cos", 2, "{0}*cos({1})"),
+                            new Operator("max", 2, "max({0},{1})"),
+                            new Operator("min", 2, "min({0},{1})"),
+                            // mod is written out as the length of the vector of its three operands.
+                            new Operator("mod", 3, "sqrt({0}*{0} + {1}*{1} + {2}*{2})"),
+                            new Operator("pin", 3, "max({0},min({1},{2}))"),
+                            new Operator("sat2", 3, "{0}*(sin(atan({2} / {1})))"),
+                            new Operator("sin", 2, "{0}*sin({1})"),
+                            new Operator("sqrt", 1, "sqrt({0})"),
+                            new Operator("tan", 2, "{0}*tan({1})"),
+                            new Operator("val", 1, "{0}")
                     };
     /**
-     * Same names in the same order, so each switch case in toFormulaString equals the index in
-     * operatorNames.
-     */
-    private static final NameTable2 operatorLookup = new NameTable2("*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val");
+     * Operator names in row order, so the position of a name is its opcode.
+     */
+    static final NameTable2 operatorNames = new NameTable2(namesOf(operators));
+    // Number of operands taken by each operator, in row order.
+    static final int[] operandCounts = countsOf(operators);
 
     String name;
 
+    // Row index in operators, kept as a signed byte.
     private byte opcode;
 
     private long operand1;
@@ -41,7 +61,7 @@
     /**
      * Initializes a new instance of the GeometryFormula class.
      *  @param name The name of the formula.
-     *  @param op The opcode of the formula.
+     *  @param op The opcode of the formula, which is the row index of its operator.
      *  @param op1 The first operand of the formula.
      *  @param op2 The second operand of the formula.
      *  @param op3 The third operand of the formula.
@@ -94,6 +114,32 @@
     }
 
     /**
+     * Collects the operator names of the given rows, in row order.
+     */
+    private static String[] namesOf(Operator[] rows)
+    {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            names[i] = rows[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Collects the operand counts of the given rows, in row order.
+     */
+    private static int[] countsOf(Operator[] rows)
+    {
+        int[] counts = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            counts[i] = rows[i].operandCount;
+        }
+        return counts;
+    }
+
+    /**
      * Extracts a single operand value from an operand field.
      *
      * @param operandField The operand field string.
@@ -131,8 +177,8 @@
      * @param definition The string definition of the formula.
      * @param mapDict The dictionary of mappings from strings to their corresponding values.
      * @param formulas The list of formulas.
-     * @param opcode The opcode of the formula.
-     * @param setCount The count of operands set.
+     * @param opcode Receives the opcode, which is the row index of the operator.
+     * @param setCount Receives the operand count of that operator.
      * @param op1 The first operand.
      * @param op2 The second operand.
      * @param op3 The third operand.
@@ -147,13 +193,13 @@
             pos++;
 
         // Get the operator and its operand count from the definition.
-        int pin = operatorNames.indexOf(StringUtils.substring(definition, 0, pos));
-        // The index is stored as a byte. All 17 indices fit, and toFormulaString masks with 0xFF
-        // when reading it back.
-        opcode[0] = (byte) pin;
+        int index = operatorNames.indexOf(StringUtils.substring(definition, 0, pos));
+        // The index is stored as a byte. toFormulaString masks with 0xFF when reading it back, so
+        // up to 256 rows fit.
+        opcode[0] = (byte) index;
         // The operand count decides how many operands are read. Tokens after that count are
         // ignored.
-        setCount[0] = operandCounts[(int) pin];
+        setCount[0] = operators[index].operandCount;
 
         // Extract the first operand from the definition.
         int[] posRef = { pos };
@@ -214,119 +260,35 @@
         TextBuilder string = new TextBuilder(32);
 
         // Masking turns the signed byte back into a non-negative table index.
-        switch (operatorLookup.indexOf(operatorNames.nameAt(opcode & 0xFF)))
-        {
-            case 0:
-            {
-                string.appendFormat("{0}*{1}/{2}", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
+        int index = opcode & 0xFF;
+        if (index >= operators.length)
+        {
+            // An opcode that has no row is written as the constant 0.
+            string.append("0");
+            return string.toString();
+        }
+
+        // Only the operands that the operator takes are formatted.
+        Operator operator = operators[index];
+        switch (operator.operandCount)
+        {
+            case 1:
+            {
+                string.appendFormat(operator.format, Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base));
                 break;
             }
 
-            case 1:
-            {
-                string.appendFormat("{0}+{1}-{2}", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
+            case 2:
+            {
+                string.appendFormat(operator.format, Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base));
                 break;
             }
 
-            case 2:
-            {
-                string.appendFormat("{0}+{1}/{2}", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
+            default:
+            {
+                string.appendFormat(operator.format, Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
                 break;
             }
-
-            case 3:
-            {
-                string.appendFormat("if({0},{1},{2})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
-                break;
-            }
-
-            case 4:
-            {
-                string.appendFormat("abs({0})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base));
-                break;
-            }
-
-            case 5:
-            {
-                string.appendFormat("atan2({0},{1})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base));
-                break;
-            }
-
-            case 6:
-            {
-                // The ratio inside atan is operand 3 over operand 2, the reverse of their order.
-                // The same holds for sat2.
-                string.appendFormat("{0}*(cos(atan({2} / {1})))", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
-                break;
-            }
-
-            case 7:
-            {
-                string.appendFormat("{0}*cos({1})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base));
-                break;
-            }
-
-            case 8:
-            {
-                string.appendFormat("max({0},{1})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base));
-                break;
-            }
-
-            case 9:
-            {
-                string.appendFormat("min({0},{1})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base));
-                break;
-            }
-
-            case 10:
-            {
-                // mod is written out as the length of the vector of its three operands.
-                string.appendFormat("sqrt({0}*{0} + {1}*{1} + {2}*{2})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
-                break;
-            }
-
-            case 11:
-            {
-                string.appendFormat("max({0},min({1},{2}))", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
-                break;
-            }
-
-            case 12:
-            {
-                string.appendFormat("{0}*(sin(atan({2} / {1})))", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand3, formulas, adjVals, base));
-                break;
-            }
-
-            case 13:
-            {
-                string.appendFormat("{0}*sin({1})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base));
-                break;
-            }
-
-            case 14:
-            {
-                string.appendFormat("sqrt({0})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base));
-                break;
-            }
-
-            case 15:
-            {
-                string.appendFormat("{0}*tan({1})", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base), Geometry2DPPTXUnsupportedProps.formatOperand(operand2, formulas, adjVals, base));
-                break;
-            }
-
-            case 16:
-            {
-                string.appendFormat("{0}", Geometry2DPPTXUnsupportedProps.formatOperand(operand1, formulas, adjVals, base));
-                break;
-            }
-
-            default:
-            {
-                // An opcode that matches no case is written as the constant 0.
-                string.append("0");
-                break;
-            }
         }
 
         return string.toString();
@@ -400,10 +362,32 @@
     /**
      * Gets the operator of the formula.
      *
-     * @return The operator of the formula.
+     * @return The opcode of the formula, which is the row index of its operator.
      */
     public final byte getOpcode()
     {
         return opcode;
     }
+
+    /**
+     * A row of the operator table: all that parsing and formatting need to know about one operator.
+     */
+    private static final class Operator
+    {
+        // The operator as it stands at the start of a definition.
+        final String name;
+
+        // Number of operands the operator takes, from 1 to 3.
+        final int operandCount;
+
+        // The written form; {0}, {1} and {2} stand for the first, second and third operand.
+        final String format;
+
+        Operator(String name, int operandCount, String format)
+        {
+            this.name = name;
+            this.operandCount = operandCount;
+            this.format = format;
+        }
+    }
 }
